When someone asks for a verification code and leaves the app to read the message, the system may kill our process in the background. On return the screen is rebuilt, but the button is enabled again although the waiting time has not run out, so a second code can be requested too early.

A rebuilt screen should go on with the rest of the countdown, without any change in the activities. This should also hold for screens rebuilt within the same process, even if they never call onCreate on the button. A countdown that ended meanwhile must leave the button alone.

The button remembers when each countdown ends in END_TIMES, a static map keyed by type. stratTime() puts the current elapsedRealtime() plus the length there, and update() reads it back and disables the button while the difference is positive. The class comment promises this memory for the whole process, and that is exactly its limit: a static map is gone once the process is.

For this button that limit matters more than for most. The person who presses it is waiting for a message, and the natural next step is to leave the app and read it. That puts the process in the background, where the system may kill it at any time. On return Android builds the activity again from its saved state, but END_TIMES starts out empty, so update() computes 0 for the time left and the branch that disables the button is not taken.

An example makes it concrete. Say stratTime() runs when elapsedRealtime() is 500000 with a length of 60000, so the map holds 560000. The process is killed and the screen comes back at 520000. Today get(type) returns null, left is 0, and the button can be pressed 40 seconds too early. With the end time restored, left is 40000, and (40000 + 999) / 1000 gives 40, so the button is disabled and reads "40秒后重新获取".

The onCreate method already takes a savedInstanceState and does nothing with it, which hints at where this was meant to go. I don't want to build on that parameter, though. Something would have to write the value into the activity's bundle first, so every activity would need a new call when it saves its state. Android already offers a view its own place in the saved state, through onSaveInstanceState and onRestoreInstanceState, and using those keeps the callers as they are. The one condition is that the button has an id in its layout, because the platform saves views by id. The activities probably all find it by id anyway, but the class comment should say so.

Writing the end times to preferences would also survive the process, and would even cover screens that are no longer on the back stack. It is the wrong weight for a value that lives for about a minute, and it would outlive a reboot, after which elapsedRealtime() starts again from zero and the stored number means nothing. Instance state goes away with the task, which suits a short countdown much better.

I save the absolute end time rather than the remaining milliseconds. The elapsed clock belongs to the device and not to the process, so 560000 is still the right moment in a new process, and the time spent in the background is counted without extra work. A stored remainder would need a second timestamp to be corrected. The type is saved next to the end time, since the map entry has to go back under the key it came from. Both are written only while time is left; an idle button saves just what its superclass gives.

On restore, the map wins if it already has an entry for the type. When the process has stayed alive, for instance through a rotation, that entry comes from the same start or a later one than the saved copy, and overwriting it could shorten a newer countdown. Only when the entry is missing and the saved end still lies ahead do I put it in. If the screen in the example comes back at 575000, the saved 560000 has passed, so nothing is put into the map and the button stays as the activity has set it up.

I also hold back the call to update(). The class comment says the button is enabled when a countdown is over, so running update() with nothing left would probably enable a button that its activity has disabled for a reason of its own. The restore therefore calls it only if the saved type equals the current type and time remains. A screen that sets its type only after the restore still gets the entry back in the map, but its button does not start ticking by itself.

The order of events works out. AddBankCard3Activity and WalletGetBackPwActivity call onCreate(savedInstanceState) on the button, and in a new process that call finds nothing, exactly as today. View state is normally restored after the activity's own onCreate and before the first drawing, so the countdown takes over without a visible flicker. The comment on onCreate should mention this second path. There is one visible difference within a living process: a screen that never calls onCreate on the button now continues its countdown after a rotation, where so far it had to call that method. That is in line with what the class promises.

Both the saving side and update() need the time left, so the subtraction belongs in one small helper that takes the type. update() keeps its result, since the expression is the same. Restoring must also cope with a state that is not our Bundle and hand it straight to the superclass, and the superclass state has to travel inside the Bundle so that nothing TextView saves is lost.

A test should save a button with a running countdown, clear the static map to imitate a new process, and restore into a fresh button of the same type, then expect it to be disabled with the right number of seconds. Further cases worth pinning are a saved end that has passed, which must leave a disabled button disabled, a newer entry in the map, which must survive the restore, and a saved type that differs from the current one. The state should go through a Parcel once, since that is what happens when the process really dies.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -16,9 +17,16 @@
  * ("59秒后重新获取", ...); at the end it shows the setTextBefore text again and is enabled.
  * The end time is kept per type ("regis", "bank", ...) for the whole process, so a screen that is
  * opened again with onCreate goes on with a countdown that is still running.
+ * The end time of a running countdown is also saved with the view state, so a screen that the
+ * system rebuilds after it has killed the process goes on with the rest of the time. For this the
+ * button needs an id in the layout.
  */
 public class ForgetTimeButton extends Button {
     private static final Map<String, Long> END_TIMES = new HashMap<>();
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_END = "end";
 
     private String type = "";
     private String textBefore;
@@ -68,10 +76,50 @@
     }
 
     /**
-     * Resumes a countdown of this type that is still running.
+     * Resumes a countdown of this type that is still running in this process. One that was saved
+     * before the process was killed comes back later, in onRestoreInstanceState.
      */
     public void onCreate(Bundle savedInstanceState) {
         update();
+    }
+
+    /**
+     * Adds the type and the end time to the view state while a countdown is running.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (timeLeft(type) > 0) {
+            state.putString(STATE_TYPE, type);
+            state.putLong(STATE_END, END_TIMES.get(type));
+        }
+        return state;
+    }
+
+    /**
+     * Goes on with the saved countdown if it has not ended in the meantime.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String savedType = saved.getString(STATE_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        long savedEnd = saved.getLong(STATE_END);
+        // An end time already known in this process comes from the same or a later start.
+        if (!END_TIMES.containsKey(savedType) && savedEnd > SystemClock.elapsedRealtime()) {
+            END_TIMES.put(savedType, savedEnd);
+        }
+        if (savedType.equals(type) && timeLeft(type) > 0) {
+            update();
+        }
     }
 
     public void stratTime() {
@@ -83,10 +131,17 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Milliseconds until the countdown of the type ends, 0 or less when none is running.
+     */
+    private static long timeLeft(String type) {
+        Long end = END_TIMES.get(type);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
     private void update() {
         handler.removeCallbacks(tick);
-        Long end = END_TIMES.get(type);
-        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        long left = timeLeft(type);
         if (left > 0) {
             setEnabled(false);
             setText((left + 999) / 1000 + "秒后重新获取");
